A vehicle marker only gets its heading once, when it is created. After that, `updatePosition` moves the marker, but the icon keeps pointing the original way. A bus that turns a corner is drawn facing its old direction until the marker is rebuilt.

The icon should follow the vehicle's actual movement along the map, in both the flat rotated style and the tilted directional style. Small position jitter must not spin it.

Headings outside 0–360, such as negative ones, should also pick the correct directional icon. Today some of them do not.

Today the heading lives in a single field, `heading`. The constructor assigns it from its argument and nothing else ever writes to it. `updateHeading` and `updateIconForHeading` both read it and combine it with a camera bearing. `updatePosition` only moves the marker, replaces the segment, recentres the circle and rechecks visibility. So a stream of position updates slides the icon across the map with a frozen orientation. The only way to get a new orientation is to throw the marker away and construct a new one.

The caller probably rebuilds a marker only when it first sees a vehicle and calls `updatePosition` on every later refresh, so in practice the heading is set once per vehicle. For a map whose whole point is to show where vehicles are going, that is the main gap in this class.

The marker already knows where it was: `marker.getPosition()` holds the previous position when `updatePosition` is entered. The maps utility library that supplies `PolyUtil` also has `SphericalUtil`, with `computeDistanceBetween` and `computeHeading`. I can therefore derive the heading of travel from the old marker position to the new `from` without adding anything to the public signature.

I deliberately do not use the `to` argument for this. The class describes it only as the target point of the segment and circle. The caller passes an older position there, but building the direction on that naming would tie this class to one caller's convention. Comparing two successive marker positions depends only on what the class itself does.

Recomputing a heading is only half the job. The icon also has to be redrawn the same way the caller last asked for. There are two rendering modes:
- `updateHeading` rotates icon 1 or 5 to the heading and suits a flat camera.
- `updateIconForHeading` clears the rotation and picks one of six unrotated icons, and suits a tilted camera.

Both need a camera bearing that the class currently does not keep. I will remember the last bearing passed to either method and which of the two was used last. The constructor already calls exactly one of them with the map's current bearing, depending on tilt, so the remembered state is valid from the start. Afterwards the camera-change loops in the fragment keep it current. A new heading is then drawn with a small private refresh that calls back into whichever method was last used.

An alternative is to query `map.getCameraPosition()` inside `updatePosition` and repeat the constructor's tilt-under-30 test. That would duplicate the mode decision, and it could disagree with what the caller last chose. Following the last explicit call keeps this class consistent with the fragment's own switching.

I also want callers that receive an explicit heading from the vehicle feed to be able to apply it without rebuilding the marker, so I add a public setter that normalizes and redraws. Existing calls keep compiling. The constructor, `updatePosition(from, to)`, `setRadius` and the two camera methods keep their signatures.

Jitter is the main edge case. Two fixes a few metres apart give an essentially random bearing, and two identical points give a heading of 0. Without a guard, a stationary bus would snap north on every refresh. Moves shorter than a fixed 10-metre distance therefore keep the previous heading, and identical positions fall under that guard automatically. A null previous or new position is skipped rather than passed to the utility functions.

Normalization is the second edge case. `computeHeading` returns values in [-180, 180). `updateHeading` copes with negatives because it takes an absolute value. `updateIconForHeading`, however, assumes that adding a single 360 brings the difference into [0, 360), as its own comment says. That fails for anything below -360. For example, a constructor heading of -500 with camera bearing 0 gives (-500 + 360) % 360 = -140. That is <= 30, so icon 1 (straight ahead) is shown, although the vehicle is heading 220 degrees, which should be icon 6. I will store every heading reduced to [0, 360) with a double modulo, so -500 becomes 220 and icon 6 is chosen. That is the one difference an existing caller can notice.

For headings the old code already handled, the result is visually identical. Take -200 with camera 0 in flat mode. Before, bearing is -200 % 360 = -200, the absolute value 200 is in range, so the reversed icon is used and the rotation is (-200 + 540) % 360 = 340. After normalizing, the heading is 160: the reversed icon again, and (160 + 540) % 360 = 340.

Now take a vehicle created with heading 0 that then moves 100 metres due east. Today the icon keeps pointing north in either mode. With the change, `computeHeading` gives about 90. In flat mode with camera bearing 0, the normalized bearing 90 is not greater than 90, so icon 1 is shown rotated by 90. In tilted mode, 90 falls in the (30, 90] band and icon 2 is chosen. A 4-metre drift instead leaves the heading at 0 in both modes.

NaN still behaves as before. The double modulo keeps NaN as NaN, so the comment in `updateIconForHeading` saying only NaN reaches its last branch stays true. The comment there about the range [0, 360) becomes true in every case, since the stored heading and a map bearing both lie in that range.

The visibility logic is untouched. The heading is updated before `applyVisibility` runs, so an off-route vehicle is hidden with an already-correct icon for when it returns to the route. The header comment needs a sentence saying the heading follows movement, and `SphericalUtil` needs an import.

A test should pin down several things:
- A move over the threshold rotates the icon to the computed bearing in the last-used mode.
- A sub-threshold or zero move leaves it alone.
- A negative or over-360 heading maps to the same icon as its reduced equivalent.
- Switching modes through the two public methods changes how later movements are drawn.

@@ -5,7 +5,9 @@
  * With a camera tilt under 30 degrees the icon is rotated to the heading; otherwise one of six
  * unrotated directional icons is picked. The three map objects are hidden together when the marker
  * lies more than 300 metres off the concession's polyline, checked on creation and on each
- * position update.
+ * position update. The heading follows the vehicle: when an update moves the marker far enough,
+ * the heading is recomputed from the old to the new position and the icon is redrawn in whichever
+ * style, rotated or directional, the camera last asked for.
  */
 package map;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.LinkedHashMap;
 
@@ -39,7 +42,25 @@
      */
     private final double tolerance = 300.0;
     private int color;
+    /**
+     * Degrees, always kept in [0, 360) so both icon styles see the same range.
+     */
     private float heading;
+    /**
+     * Camera bearing last passed to updateHeading or updateIconForHeading, reused when the
+     * vehicle's own heading changes between camera moves.
+     */
+    private float cameraBearing;
+    /**
+     * True while the icon is rotated to the heading (updateHeading), false while one of the
+     * unrotated directional icons is shown (updateIconForHeading).
+     */
+    private boolean rotatedIcons;
+    /**
+     * Metres. Moves shorter than this keep the previous heading, so position jitter or a vehicle
+     * standing still does not spin the icon.
+     */
+    private final double minHeadingDistance = 10.0;
 
 
     public VehicleMarker(
@@ -87,7 +108,7 @@
                 .title(String.format(title, vehicle.getVehiculo()))
                 .snippet(lineName)
                 .anchor(0.5f, 1));
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         if (map.getCameraPosition().tilt < 30) {
             this.updateHeading(map.getCameraPosition().bearing);
         } else {
@@ -124,7 +145,48 @@
         this.circle.setVisible(visible);
     }
 
+    /**
+     * Replaces the heading, e.g. with one reported by the vehicle feed, and redraws the icon with
+     * the last camera bearing in the last used style.
+     */
+    public void setHeading(final float heading) {
+        this.heading = normalizeHeading(heading);
+        this.refreshIcon();
+    }
+
+    /**
+     * Derives the heading from a move of the marker, ignoring moves shorter than
+     * minHeadingDistance.
+     */
+    private void followMovement(final LatLng previous, final LatLng current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        if (SphericalUtil.computeDistanceBetween(previous, current) < this.minHeadingDistance) {
+            return;
+        }
+        this.setHeading((float) SphericalUtil.computeHeading(previous, current));
+    }
+
+    private void refreshIcon() {
+        if (this.rotatedIcons) {
+            this.updateHeading(this.cameraBearing);
+        } else {
+            this.updateIconForHeading(this.cameraBearing);
+        }
+    }
+
+    /**
+     * Reduces any angle to [0, 360), so -500 becomes 220; NaN stays NaN.
+     */
+    private static float normalizeHeading(final float heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
     public void updateHeading(final float cameraBearing) {
+        // remembered so a later change of heading is drawn the same way
+        this.cameraBearing = cameraBearing;
+        this.rotatedIcons = true;
         // heading relative to the camera bearing
         float bearing = (this.heading - cameraBearing) % 360;
         float normalized = Math.abs(bearing);
@@ -155,10 +217,13 @@
 
     /**
      * The segment is replaced rather than moved, and visibility is rechecked against the new
-     * position.
+     * position. A move of at least minHeadingDistance from the previous marker position turns the
+     * icon to the direction of travel.
      */
     public void updatePosition(final LatLng from, final LatLng to) {
+        final LatLng previous = this.marker.getPosition();
         this.marker.setPosition(from);
+        this.followMovement(previous, from);
         if (this.route != null) {
             this.route.remove();
             this.route = this.map.addPolyline(PolylineBuilder.createSegment(from, to, this.color));
@@ -179,6 +244,9 @@
     }
 
     public void updateIconForHeading(final float cameraBearing) {
+        // remembered so a later change of heading is drawn the same way
+        this.cameraBearing = cameraBearing;
+        this.rotatedIcons = false;
         // heading relative to the camera bearing, in [0, 360)
         final float normalized = (this.heading - cameraBearing + 360) % 360;
         if (this.marker == null) {
